A mild-not query takes exactly one excluded query, so a search with several not-in queries becomes a chain of mild nots, one per exclusion. Each link runs its own scorer, and every outer link re-reads and filters the surviving matches of the link inside it, node by node. The query should accept several excluded queries at once, and such chains should fold into a single query that tests each search match once against all exclusions. Every excluded query should also receive the dynamic context. Today only the search query is bound.

Today `PositionalNotQuery` holds one `search` expression and one `notIn` expression. `resolveIndex` resolves both. If the excluded side is there, it wraps them in a `MildNotScorer`. That scorer walks the search ids. At each id it catches the excluded binding up, marks the positions covered by the excluded matches in a `BitSet`, and keeps only the search matches whose units touch no covered position. When several not-in queries have to be applied, the expression layer builds the query by wrapping: it starts with `new PositionalNotQuery(searchQuery, first)` and then reassigns `query = new PositionalNotQuery(query, next)` for each further not-in query. The result is a left-leaning chain.

The chain gives correct results. A search match survives the outer link only if it survived the inner one and also overlaps nothing of the outer exclusion. That is the same as overlapping nothing of any exclusion. The cost is in how the chain runs. Every link is a full `MildNotScorer` with its own `PhrasePositions` over the binding below it. For the outer links, that binding is the inner scorer. So at every node the inner scorer builds its `kept` list, and the outer one loads those kept matches again through `found.load()`, walks them, and copies the survivors into a second `kept` list. With n exclusions a node's matches are copied and filtered n times, and each link allocates a fresh `BitSet` per node.

A second problem is in `bindContext`, which forwards the context only to `search`. `resolveIndex` still resolves `notIn`, so an excluded query that depends on the dynamic context is probably resolved without it. `setScoreCalculation` and `setSimilarity` already forward to both sides, so the omission in `bindContext` looks accidental rather than deliberate.

What I want is a mild-not query that holds an array of excluded expressions and a scorer that holds an array of excluded bindings. At each node the scorer marks the positions of every excluded binding that sits on that node into one covered set. It then tests each search match once. The existing two-argument constructor has to stay, because the expression layer calls it. It simply delegates to a new constructor taking the search and an array of excluded expressions. The array is cloned so a caller reusing its array cannot change the query afterwards.

I also want the existing chains to profit without touching the caller, and `rewrite` is the natural place for that. After rewriting the search side, if the result is itself a `PositionalNotQuery`, I take its `search` and its excluded expressions and append this query's own rewritten excluded expressions. Those inner parts are already rewritten, because they came out of the inner `rewrite`. Because the inner `rewrite` has already folded anything deeper, one level of unwrapping is enough to flatten a whole chain. A chain of three links over search s becomes one query over s with three excluded expressions, and `resolveIndex` then builds a single scorer.

I considered folding in the constructor instead, by inspecting the incoming search. But the constructor runs before rewriting, and it would change what a freshly built query reports before `rewrite` is ever called. Keeping the fold in `rewrite` leaves construction plain and puts the normalisation where other normalisations live.

One thing to check is that folding drops the inner link's own settings. `QueryHelper.copySettings(query, this)` copies only the outer query's settings onto the folded result. The scorer takes its score, sizes and text length from the search binding alone, and score calculation and similarity are pushed down to every child anyway. So this is probably harmless, but exactly what `copySettings` carries still has to be checked.

In `resolveIndex`, each excluded expression is resolved, and those that give `null` are left out, matching today's treatment of a missing excluded binding. If none is left, the search binding is returned unfiltered, just as today. If the search binding is `null` the result is still `null`. `getIndexCount` sums the search count and every excluded count, which for a single exclusion is the same sum as before. `bindContext`, `setScoreCalculation` and `setSimilarity` loop over all excluded expressions. `collectTerms`, `toQuery`, `matchesNothing` and `createMatcher` keep their behaviour, since the exclusions contribute neither terms nor clauses today.

Inside the scorer, the single `excludedId` becomes an array `excludedIds` with one last-read id per excluded binding. Each binding advances independently, only forward, and still relies on ascending ids. The per-binding catch-up and marking moves into a small private method that takes the binding's index and the current id. The `BitSet` becomes a field that is cleared at the start of each node instead of reallocated. The search-side filtering loop, `kept`, `pending` and every accessor below stay exactly as they are. The header comment and the class javadoc both speak of a single excluded binding, so they need mending too.

Edge cases are mostly per binding. An excluded binding that runs out before the current id keeps its last id below it and excludes nothing, as before. One that lands above the id excludes nothing at this node, and its id is kept for a later node. Two exclusions that cover overlapping ranges just set the same bits twice. A node where every search match is covered by some mix of exclusions is skipped, because `kept` stays empty. An empty exclusion array is harmless: `resolveIndex` then returns the search binding itself.

Take a node 7 where the search has two matches, one unit at 5 of length 1 and one unit at 8 of length 1. Not-in query a has a match at 4 with length 2, and not-in query b has one at 8 with length 1, both at node 7. Under the present chain the inner scorer marks 4 and 5, drops the first match and keeps the one at 8. The outer scorer loads that kept match, marks 8 and drops it, so the outer `kept` is empty and node 7 is skipped. Under the folded query one scorer marks 4, 5 and 8 in the shared set, drops both matches in one pass, and skips node 7. The result is the same with one pass instead of two.

Now suppose b's next id is 9 while the search is on node 7. At node 7 only a's positions are covered, so the match at 8 survives and node 7 is reported with one kept match. `excludedIds` for b stays 9, ready for node 9. That is the same behaviour each link has alone.

A test should pin down several things. A folded query over several exclusions should report exactly the nodes and matches of the equivalent chain. `rewrite` of a nested chain should give a single `PositionalNotQuery` whose excluded expressions are the chain's in order. Exclusions whose ids interleave across nodes should each advance correctly. An exclusion that resolves to `null` for an index should be ignored without dropping the others. And a not-in query depending on a context variable should now be bound through `bindContext`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a mild-not query to a scorer that walks the search binding's nodes and loads the
- * excluded binding's matches at the same node. It drops each search match that shares a position
- * with one of them, and skips nodes where no match is left. The scorer keeps the surviving matches
+ * matches of every excluded binding at the same node. It drops each search match that shares a
+ * position with one of them, and skips nodes where no match is left. Chains of mild nots over one
+ * search are folded into a single query when rewritten, so one scorer tests all exclusions. The
+ * scorer keeps the surviving matches
  * of the current node in a list that nextPosition hands out, while the score and sizes come from
  * the search binding alone.
  */
@@ -17,39 +19,70 @@
 import org.apache.lucene.search.Similarity;
 
 /**
- * Mild not: the matches of the search query that share no position with a match of the not-in
- * query. A node matches when one such match is left.
+ * Mild not: the matches of the search query that share no position with a match of any of the
+ * not-in queries. A node matches when one such match is left.
  */
 public final class PositionalNotQuery extends IndexedExpression {
     private final IndexedExpression search;
-    private final IndexedExpression notIn;
+    private final IndexedExpression[] notIn;
 
     public PositionalNotQuery(IndexedExpression search, IndexedExpression notIn) {
+        this(search, new IndexedExpression[] { notIn });
+    }
+
+    /**
+     * A mild not over several excluded queries at once; a search match is dropped when it shares
+     * a position with a match of any of them.
+     */
+    public PositionalNotQuery(IndexedExpression search, IndexedExpression[] notIn) {
         this.search = search;
-        this.notIn = notIn;
+        this.notIn = notIn.clone();
     }
 
     @Override
     public IndexedExpression rewrite() {
-        PositionalNotQuery query = new PositionalNotQuery(search.rewrite(), notIn.rewrite());
+        IndexedExpression rewritten = search.rewrite();
+        List<IndexedExpression> excluded = new ArrayList<IndexedExpression>();
+        // A chain of mild nots over one search, as built for several not-in queries, is folded
+        // into one query. The inner query is already rewritten and folded, so its search and
+        // excluded queries are taken as they are, ahead of this query's own.
+        if (rewritten instanceof PositionalNotQuery) {
+            PositionalNotQuery inner = (PositionalNotQuery)rewritten;
+            rewritten = inner.search;
+            for (int i = 0; i < inner.notIn.length; i++)
+                excluded.add(inner.notIn[i]);
+        }
+        for (int i = 0; i < notIn.length; i++)
+            excluded.add(notIn[i].rewrite());
+        PositionalNotQuery query = new PositionalNotQuery(rewritten,
+                excluded.toArray(new IndexedExpression[excluded.size()]));
         QueryHelper.copySettings(query, this);
         return query;
     }
 
     @Override
     public int getIndexCount() {
-        return search.getIndexCount() + notIn.getIndexCount();
+        int count = search.getIndexCount();
+        for (int i = 0; i < notIn.length; i++)
+            count += notIn[i].getIndexCount();
+        return count;
     }
 
     @Override
     public Binding2 resolveIndex(IndexKey index) {
-        // No search binding means no matches at all; without an excluded binding, the search
-        // matches are returned unfiltered.
+        // No search binding means no matches at all; excluded queries without a binding exclude
+        // nothing, and without any excluded binding the search matches are returned unfiltered.
         Binding2 matches = search.resolveIndex(index);
         if (matches == null)
             return null;
-        Binding2 excluded = notIn.resolveIndex(index);
-        return excluded == null ? matches : new MildNotScorer(matches, excluded);
+        List<Binding2> excluded = new ArrayList<Binding2>();
+        for (int i = 0; i < notIn.length; i++) {
+            Binding2 binding = notIn[i].resolveIndex(index);
+            if (binding != null)
+                excluded.add(binding);
+        }
+        return excluded.isEmpty() ? matches
+                : new MildNotScorer(matches, excluded.toArray(new Binding2[excluded.size()]));
     }
 
     @Override
@@ -65,6 +98,9 @@
     @Override
     public void bindContext(DynamicContext context) {
         search.bindContext(context);
+        // The excluded queries are resolved as well, so they need the same context.
+        for (int i = 0; i < notIn.length; i++)
+            notIn[i].bindContext(context);
     }
 
     @Override
@@ -76,14 +112,16 @@
     public void setScoreCalculation(boolean calculate) {
         super.setScoreCalculation(calculate);
         search.setScoreCalculation(calculate);
-        notIn.setScoreCalculation(calculate);
+        for (int i = 0; i < notIn.length; i++)
+            notIn[i].setScoreCalculation(calculate);
     }
 
     @Override
     public void setSimilarity(Similarity similarity) {
         super.setSimilarity(similarity);
         search.setSimilarity(similarity);
-        notIn.setSimilarity(similarity);
+        for (int i = 0; i < notIn.length; i++)
+            notIn[i].setSimilarity(similarity);
     }
 
     @Override
@@ -100,14 +138,17 @@
 
     private static final class MildNotScorer implements Binding2 {
         private final Binding2 matches;
-        private final Binding2 excluded;
+        private final Binding2[] excluded;
         private final PhrasePositions found;
-        private final PhrasePositions excludedFound;
-        /**
-         * The last id read from excluded. It carries over between nodes, so excluded is only
-         * walked forward, which relies on both bindings giving ids in ascending order.
-         */
-        private long excludedId;
+        private final PhrasePositions[] excludedFound;
+        /**
+         * The last id read from each excluded binding, by the same index. They carry over between
+         * nodes, so every excluded binding is only walked forward, which relies on all bindings
+         * giving ids in ascending order.
+         */
+        private final long[] excludedIds;
+        /** The positions covered by excluded matches at the current node; cleared per node. */
+        private final BitSet covered = new BitSet();
         /** The matches left in the current node; the cursor is the one nextPosition gives next. */
         private final ListWithCursor kept = new ListWithCursor();
         private int[] current;
@@ -118,33 +159,25 @@
          */
         private long pending;
 
-        MildNotScorer(Binding2 matches, Binding2 excluded) {
+        MildNotScorer(Binding2 matches, Binding2[] excluded) {
             this.matches = matches;
             this.excluded = excluded;
             found = new PhrasePositions(matches);
-            excludedFound = new PhrasePositions(excluded);
+            excludedFound = new PhrasePositions[excluded.length];
+            for (int k = 0; k < excluded.length; k++)
+                excludedFound[k] = new PhrasePositions(excluded[k]);
+            excludedIds = new long[excluded.length];
         }
 
         public boolean hasNextId() {
             while (pending == 0 && matches.hasNextId()) {
                 long id = matches.nextId();
                 kept.clear();
-                BitSet covered = new BitSet();
-                // Catches excluded up to the current id; if it runs out below id or lands above
-                // it, this node has nothing to exclude.
-                while (excludedId < id && excluded.hasNextId())
-                    excludedId = excluded.nextId();
-                if (excludedId == id) {
-                    excludedFound.load();
-                    for (int m = 0; m < excludedFound.matches.size(); m++) {
-                        int[] positions = excludedFound.matches.positionsAt(m);
-                        int[] lengths = excludedFound.matches.lengthsAt(m);
-                        // Marks the half-open range [position, position + length) of each excluded
-                        // unit; for example, a unit at 4 of length 2 covers 4 and 5.
-                        for (int i = 0; i < positions.length; i++)
-                            covered.set(positions[i], positions[i] + lengths[i]);
-                    }
-                }
+                covered.clear();
+                // Every excluded binding adds the positions of its matches at this node to one
+                // covered set, so each search match is tested once against all of them.
+                for (int k = 0; k < excluded.length; k++)
+                    cover(k, id);
                 found.load();
                 for (int m = 0; m < found.matches.size(); m++) {
                     int[] positions = found.matches.positionsAt(m);
@@ -166,6 +199,29 @@
             return pending != 0;
         }
 
+        /**
+         * Catches excluded binding k up to id and marks the positions its matches cover there.
+         * If it runs out below id or lands above it, it has nothing to exclude at this node; the
+         * id it stopped at is kept for the next node either way.
+         */
+        private void cover(int k, long id) {
+            Binding2 binding = excluded[k];
+            while (excludedIds[k] < id && binding.hasNextId())
+                excludedIds[k] = binding.nextId();
+            if (excludedIds[k] != id)
+                return;
+            PhrasePositions positionsFound = excludedFound[k];
+            positionsFound.load();
+            for (int m = 0; m < positionsFound.matches.size(); m++) {
+                int[] positions = positionsFound.matches.positionsAt(m);
+                int[] lengths = positionsFound.matches.lengthsAt(m);
+                // Marks the half-open range [position, position + length) of each excluded
+                // unit; for example, a unit at 4 of length 2 covers 4 and 5.
+                for (int i = 0; i < positions.length; i++)
+                    covered.set(positions[i], positions[i] + lengths[i]);
+            }
+        }
+
         public long nextId() {
             long id = pending;
             pending = 0;
